Items inside an OFL array cannot be addressed by path. Lookup compares names only, yet array entries are plain values and unnamed objects, so only the first unnamed object is ever reached, and the path an entry reports does not lead back to it. Paths should accept zero-based positions such as "db.hosts[1].port", nested ones included, and an array entry's own path should use that form. A path with "[*]" should cover every entry: findAll(path) returns all matches in order, while find returns the first. Paths that resolve today must keep resolving to the same items.

Today find splits its argument at the dots and folds over the pieces, and at each piece it asks child for the first item whose name matches, ignoring case. That is all a path can express. It suits objects, whose children have names, but the comment on OflArray says its items are values and unnamed objects. For those a name is either the value itself, probably, or nothing at all.

The path getter has the mirror problem. It joins the parent's path and the item's own name with a dot, whatever the parent is. Take app.servers as an array of two unnamed objects holding port 1 and port 2. Assuming an unnamed object has an empty name, both objects report "app.servers.", and both port properties report "app.servers..port". Passing that last text to find yields port 1 whichever item it came from, because child stops at the first match. The second server cannot be reached by any path.

Plain values fare only slightly better. If a bare value carries its text as its name, an array hosts under db holding "h1.local" gives an item with the path "db.hosts.h1.local", and find breaks that at the extra dot and returns null. Two equal values share one path. A caller has to fetch the array, cast it and index its items by hand, which is what an existing test does with "Db.Hosts".

I write positions in brackets after the step rather than as a bare number between dots. With "db.hosts.1" there would be a real clash: an array can hold the value 1, and that path already finds the item named "1". Brackets collide only with a child whose name ends in something like "[1]", and I settle that by trying the whole step as a name first. Anything find resolves now therefore still resolves to the same item, and only steps that give null today are read as positions.

For the rest of a step I take the last bracket off and resolve what stands before it the same way, recursively. That makes "m[0][1]" work for an array within an array without a separate loop, and it also copes with a name that holds brackets of its own followed by a position. When nothing stands before the bracket, the position applies to the object the step starts from, so calling find("[0]") directly on an array gives its first entry.

Once positions exist, "[*]" is a small extension, and it answers the usual next question of every port of every server. It means one step can give several items, so I carry a list through the fold instead of a nullable item. I then let find be the first element of findAll. The alternative is two walkers, one nullable and one for lists, which would have to agree on every rule. For name-only paths each step gives at most one item, so the first element is exactly what the present fold returns, and null still comes out when a step is missing or the item at hand is not an object.

With the new lines the two servers above report "app.servers[0]" and "app.servers[1]", and the second port reports "app.servers[1].port", which find turns back into the property with value 2. findAll("app.servers[*].port") gives both properties in order, and find on the same text gives the one with value 1. For the host example the path becomes "db.hosts[0]", and the dot inside the value no longer matters.

Missing things should stay quiet, as they are now. A position past the end, or one too large for an Int, gives an empty list and so null from find. A position on something that is not an array does the same. An item that has been taken out of its array but keeps its parent would report "[-1]", which the pattern does not accept, so it finds nothing rather than the wrong neighbour. Names of object children that contain dots are still not reachable by path; that limit exists already and I leave it alone.

The one visible change to existing output is the path of items in an array, and of everything below them. Anything that compares or stores such a path would notice, so it is worth checking whether someone does. The old name-based form still works as input to find wherever it works now, which softens this. Finding the position is a linear search in the array, which is fine for configuration-sized trees.

Tests should pin the round trip: for an OFL with arrays of values, of objects and of arrays, find(item.path) is the same instance for entries that are not first. They should also cover findAll with "[*]" in the middle and at the end of a path, an index past the end, a position on a plain object, and a child literally named "a[0]" winning over position 0 of a. The existing checks on "Db.Hosts", "db.none" and "name.sub" already guard the name-only behaviour.

@@ -25,9 +25,10 @@
     open val clone get() = OflItem(name)
 
     /**
-     * The dotted path from the root.
+     * The path from the root, in the form that find takes: names joined by dots, and an item of an array by its
+     * position there, such as "db.hosts[1].port".
      */
-    val path: String get() = (parent?.path.str and ".") + name
+    val path: String get() = (parent as? OflArray)?.pathOf(this) ?: ((parent?.path.str and ".") + name)
 
     /**
      * Items of an array are written without their names.
@@ -63,10 +64,32 @@
     fun forceArr(name: String) = child(name) as? OflArray ?: add(OflArray(name))
 
     /**
-     * The item at a dotted path such as "a.b", names compared ignoring case; null when missing.
+     * The first item at a path such as "a.b" or "a.list[1]", as findAll reads it; null when missing.
      */
-    fun find(path: String) = path.split('.').fold<String, OflItem?>(this) { item, name -> (item as? OflObject)?.child(name) }
+    fun find(path: String): OflItem? = findAll(path).firstOrNull()
     fun getOrNull(path: String) = find(path)
+
+    /**
+     * All items at a dotted path, in the order in which they stand; empty when there are none.
+     *
+     * Each step is the name of a child, compared ignoring case. It may be followed by positions in an array, counted
+     * from 0, or by a star for all of them: "db.hosts[1]", "matrix[0][2]", "app.servers[*].port".
+     */
+    fun findAll(path: String): List<OflItem> = path.split('.').fold(listOf<OflItem>(this)) { found, step ->
+        found.flatMap { (it as? OflObject)?.resolve(step).orEmpty() }
+    }
+
+    /**
+     * The items for one step of a path. A child of that very name goes before a position, so that names which hold
+     * brackets themselves are found too.
+     */
+    private fun resolve(step: String): List<OflItem> {
+        child(step)?.let { return listOf(it) }
+        val (start, position) = positioned.matchEntire(step)?.destructured ?: return emptyList()
+        val arrays: List<OflItem> = if (start.isEmpty()) listOf(this) else resolve(start)
+        return arrays.filterIsInstance<OflArray>().flatMap { it.at(position) }
+    }
+
     private fun child(name: String) = items.firstOrNull { it.name same name }
 
     /**
@@ -88,11 +111,19 @@
 }
 
 /**
- * An object whose items are values and unnamed objects.
+ * An object whose items are values and unnamed objects. In a path they are given by position.
  */
 class OflArray(name: String) : OflObject(name) {
     override val brackets = "[]"
     override fun empty() = OflArray(name)
+
+    internal fun pathOf(item: OflItem): String = "$path[${items.indexOf(item)}]"
+
+    /**
+     * The items that a position in a path stands for: all of them for a star, else one or none.
+     */
+    internal fun at(position: String): List<OflItem> =
+        if (position == "*") items else listOfNotNull(position.toIntOrNull()?.let { items.getOrNull(it) })
 }
 
 /**
@@ -106,6 +137,11 @@
     override fun empty() = OFL()
 }
 
+/**
+ * A path step that ends in a position: the part before it, and the position without its brackets.
+ */
+private val positioned = Regex("""(.*)\[(\d+|\*)\]""")
+
 private val JsonNode.ofl: OflItem get() = when (this) {
     is JsonContainer -> (if (this is JsonArray) OflArray(name) else OflObject(name)).also { obj -> items.forEach { obj.add(it.ofl) } }
     is JsonProperty -> OflProperty(name, value)
